The upgrade dialog's progress display breaks when a ProgressEvent carries values it does not expect. If the download size is not known yet, so the total is 0 or negative, the bar gets a meaningless maximum and the text shows "0%" or a large negative percentage. If progress runs past the total, the text goes above "100%". Until the first event arrives, the row shows whatever the bar and text already held. An unknown size should appear as an indeterminate bar with no percentage, and a known size should always show a percentage between 0% and 100%.

The `event` subscriber passes `event.total` straight to `pbMainDownload.setMax` and `event.progress` to `setProgress`. It then works out the percentage with floats: `Float.valueOf(event.progress) / Float.valueOf(event.total) * 100`, truncated with `intValue`. The method comment already notes that a total of 0 gives NaN, which truncates to 0, so nothing throws. Not throwing is different from showing something sensible, though. Downloaders often report a total of 0 or -1 while the content length is unknown, and this method handles that case badly.

Take two sample events under the current lines. Progress 300 with total -1 gives 300 / -1 * 100 = -30000, so the text reads "-30000%" and setMax is called with -1. Progress 2100 with total 2048 gives about 102.5, so the text reads "102%". A total of 0 with progress 0 shows "0%", which claims a definite state when the size is simply not known. None of these outputs means anything to the user.

A second gap sits in `onViewClicked`. Tapping update makes `llProgress` visible and starts the download, but the bar and `tvBl` are not touched until the first event comes in. Whatever they held before stays on screen for that moment: layout defaults on a first show, or an older value if the same popup instance is shown again after a dismiss, which the `beforeShow` comment says can happen.

I want to treat a total of 0 or less as "size unknown". In that case the bar switches to indeterminate mode and the percentage text is cleared. With a positive total, the bar returns to determinate mode, takes the total as its max, and takes the progress clamped to the range 0 to total. The percentage comes from the clamped value, so it always lands between "0%" and "100%". Calling `setIndeterminate(false)` on every determinate update matters. Without it, a bar that entered indeterminate mode on an early unknown-size event would stay spinning after real sizes start arriving.

I am splitting this into two small private helpers, one for the unknown state and one for a known progress/total pair. The tap handler needs the unknown state too: when the user taps update, nothing is known about the size yet, so the honest display is the indeterminate bar with empty text. That replaces the stale values the row would otherwise show. Reusing the same helper in both places keeps the two paths from drifting apart. I considered a simpler option that keeps the float code and clamps only the final percentage. That would still hand the bar a nonsensical max and would never signal "unknown", so it fixes the text and leaves the bar wrong.

For the arithmetic, I am dropping the float expression and its try/catch in favour of integer math in long: `clamped * 100L / total`. Once the total is known to be positive and the progress is clamped into 0..total, this cannot divide by zero. It cannot overflow either, because the intermediate is a long and the result is at most 100. The try/catch existed only to guard the float path, and nothing in the new path can throw. The truncation matches the old `intValue`, which also truncated toward zero. For non-negative values the displayed numbers are therefore identical whenever the old code gave a sensible answer. Progress 512 of 2048 gives 51200 / 2048 = 25, shown as "25%", exactly as before.

Under the new lines, the earlier examples give these results. Progress 300 with total -1 produces an indeterminate bar and empty text instead of "-30000%". Progress 2100 with total 2048 is clamped to 2048, so the bar is full and the text reads "100%". A total of 0 with progress 0 produces the indeterminate state instead of "0%". A negative progress with a positive total is clamped to 0 and reads "0%".

The `status` handling, the registration logic in `onCreate` and `beforeShow`, the unregister in `onDismiss`, and the button disabling are all unaffected. `onViewClicked` keeps its public signature, so the generated binding, which calls `target.onViewClicked(p0)`, still compiles and behaves the same apart from the progress row's initial look. The `ProgressEvent` fields are used as ints here, since `setMax` is already called with `event.total`. That tells me they are ints, and the helper can take `int` parameters without any cast.

Two comments become false and have to be rewritten. The javadoc on `event` describes the NaN behaviour for a total of 0, which no longer applies. It should now describe the unknown-size state and the clamping, and its 512/2048 example should give 25 rather than 25.0. The file header, which summarises what the popup does, should mention the unknown-size handling and note that tapping update shows the progress row in that state.

A test would drive `event` with a few ProgressEvents and check the bar and text after each. It should cover 512/2048 showing "25%" with a determinate bar, 0/0 and 300/-1 showing an indeterminate bar with empty text, 2100/2048 showing "100%" with progress equal to max, and -5/100 showing "0%". It should also cover an unknown-size event followed by a known one and check that indeterminate mode is turned off again. Separately, after tapping update and before any event arrives, the row should be visible with an indeterminate bar and no percentage.

@@ -1,8 +1,10 @@
 /*
  * Centered upgrade dialog that shows download progress arriving as ProgressEvent posts on
  * EventBus. It subscribes when created or about to be shown, and unsubscribes on dismiss, so
- * events only update it while it is visible. The status value chooses whether the close row is
- * shown. Tapping update shows the progress row, disables and greys the button, and asks the
+ * events only update it while it is visible. A total of 0 or less is treated as an unknown size
+ * and shows an indeterminate bar with no percentage; progress outside 0..total is clamped. The
+ * status value chooses whether the close row is shown. Tapping update shows the progress row in
+ * that unknown state, disables and greys the button, and asks the
  * listener to start the update. The close icon only dismisses.
  */
 package com.ixvafen.jiuxiaobao.popup;
@@ -132,20 +134,40 @@
 
     /**
      * Delivered on the main thread, so the views can be updated directly. For example, progress
-     * 512 of total 2048 gives 25.0, shown as "25%". Because the division is done in floats, a
-     * total of 0 does not throw: 0/0 is NaN, whose intValue is 0.
+     * 512 of total 2048 gives 25, shown as "25%". A total of 0 or less means the size is not
+     * known yet, so the bar switches to indeterminate mode and the percentage is cleared instead
+     * of showing "0%" or a negative value. A progress below 0 or above the total is clamped, so
+     * the text always stays between "0%" and "100%".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProgressEvent event) {
         //方法名随意
-        pbMainDownload.setMax(event.total);
-        pbMainDownload.setProgress(event.progress); //进度条
-        try {
-            Float b = Float.valueOf(event.progress) / Float.valueOf(event.total) * 100;
-            tvBl.setText(b.intValue() + "%");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (event.total <= 0) {
+            showUnknownProgress();
+            return;
         }
+        showProgress(event.progress, event.total);
+    }
+
+    /**
+     * Shows that the download size is not known: an indeterminate bar and no percentage.
+     */
+    private void showUnknownProgress() {
+        pbMainDownload.setIndeterminate(true);
+        tvBl.setText("");
+    }
+
+    /**
+     * Shows a known progress; total must be greater than 0. Progress is clamped to 0..total and
+     * the percentage is computed in long so it cannot overflow.
+     */
+    private void showProgress(int progress, int total) {
+        int clamped = Math.max(0, Math.min(progress, total));
+        pbMainDownload.setIndeterminate(false);
+        pbMainDownload.setMax(total);
+        pbMainDownload.setProgress(clamped); //进度条
+        int percent = (int) (clamped * 100L / total);
+        tvBl.setText(percent + "%");
     }
 
     @OnClick({R.id.btn_update, R.id.iv_close})
@@ -153,6 +175,9 @@
         switch (view.getId()) {
             case R.id.btn_update:
                 llProgress.setVisibility(View.VISIBLE);
+                // The size is unknown until the first ProgressEvent arrives, so start indeterminate
+                // instead of showing whatever the bar and text held before.
+                showUnknownProgress();
                 // Disabling clicks and greying the button stops a second tap from starting another
                 // update. The listener must already be set.
                 btnUpdate.setClickable(false);
